When an image finishes uploading while no WebSocket client is available, the chat message is silently dropped, yet the picture joins the selected media as if it had been sent. Even after a successful send, the list isn't redrawn, so the row can keep looking like an upload in progress.

The chat list should show how each upload ended. An uploaded image that can't be sent should look and behave exactly like a failed upload and stay out of the selected media. A sent one should be redrawn without scrolling. Neither ending should break if the message has left the list.

The branch for a progress of 100.0 clears the uploading state on the bean, builds the outgoing message, serializes it and only then asks WebSocketManager for a client. If the client is null, the send is skipped and everything after it carries on regardless: the image goes to the front of selectedMedia and one uploading flag is cleared. Nothing records that the other person never gets the picture.

The branch for -1.0 does what the user needs in that situation. It sets sendType to true, sets upImg to false, stores msgNo on the bean, refreshes the list and scrolls to position 0. I take sendType being true to be the marker the adapter uses for a message that did not go out, since this is the only state the failure branch sets besides upImg and msgNo; that is probably so, but the adapter is the place to confirm it. From the sender's point of view an upload that cannot be announced is a failed send, so I want the same ending and not a third state.

The second gap is in the successful case. The bean's upImg becomes false, but the branch never calls notifyDataSetChanged. The row therefore keeps whatever the last progress redraw showed until something else refreshes the adapter. An incoming message may well do that soon afterwards, but the end of an upload should not depend on it. A redraw there closes the gap. I leave out the scroll, because a successful upload should not pull the user away from older messages they are reading.

I move the client lookup to the top of the finished branch. If it gives null, the task ends as failed straight away, before an outgoing bean is built and before selectedMedia is touched. The alternative is to leave the lookup where it is and add an else beside the send, but then the media insertion below needs its own condition, and the JSON is built for nothing. With the early exit, the rest of the branch can rely on having a client and reads as the plain success path. The order of serialization and setTimeStamp stays as it is, so the sent JSON still lacks the timestamp.

Keeping the image out of selectedMedia when it cannot be sent is deliberate. The ordinary failure path does not add it either, and a later resend probably runs through the upload again and adds it on success. Adding it now as well would risk showing the same picture twice. Queueing the message until a client appears is another possible answer, but it needs an owner that outlives this Runnable and a rule for when to give up, and the failed state already gives the user a visible outcome.

Because two branches now end in failure, that ending becomes one private method, finishAsFailed, which keeps the present order: bean fields, refresh, scroll, flag. The list refresh and the flag clearing become small helpers too, since success needs both. The flag loop currently exists twice in identical form, and a third copy would be hard to justify. I keep its meaning exactly: it clears the first flag that is true and stops, and is not tied to a particular message.

The refresh needs care. The failure branch calls indexOf on chatMessages and passes the result straight to set. If the bean is no longer in the list, the index is -1 and set throws. Success does not go through that code today, so reusing it unchanged would give a finished upload a new way to crash the UI thread. The shared helper therefore replaces the entry only when the index is zero or higher, and then still refills the list and notifies the adapter. Refilling in place stays, so the adapter goes on holding the same list object.

Take progress 100.0, no client, and uploadingFlags of false, true, true. Under the present lines upImg becomes false, sendType is not set, selectedMedia gains an entry at index 0, the flags become false, false, true, and the list is not redrawn. Under the new lines upImg is false, sendType is true, msgNo is on the bean, selectedMedia is unchanged, the flags end as the same false, false, true, and the list is redrawn and scrolled to 0. With a client present, the same input sends the message and adds the media as before, and the only difference is one redraw without scrolling.

I leave the branch for other progress values alone. It refreshes through the activity's tempMessages, whereas the failure path copies into a local list. Merging the two would change what tempMessages holds at the end of an upload, and other code in the activity may read it. The caller in UploadProgressListener still constructs the task with itself and a progress value and hands it to runOnUiThread, so nothing changes for it. The class comment has to change, though, because it describes only -1 as the failed outcome and gives no refresh for a finished upload.

Tests should pin down the outcome of each ending. For 100.0 without a client: sendType true, upImg false, msgNo set, selectedMedia untouched, exactly one flag cleared, adapter notified and the list scrolled to 0. For 100.0 with a client: one send, one media entry at the front, one flag cleared, a notification and no scroll. For -1.0 the results should match the present ones. A case with the bean absent from chatMessages should finish for both endings without an exception and leave the list contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies one upload progress value on the UI thread, where 100 means done, -1 means failed, and
- * any other value triggers a refresh. When done it sends the image message over the WebSocket and
- * puts the uploaded image first in selectedMedia. When failed it updates the bean and refreshes
- * and scrolls the list. Both of these cases clear the first uploading flag that is set.
+ * any other value triggers a refresh. When done it sends the image message over the WebSocket, puts
+ * the uploaded image first in selectedMedia and refreshes the list. When failed, or when done with
+ * no WebSocket client to send through, it updates the bean and refreshes and scrolls the list. All
+ * of these cases clear the first uploading flag that is set.
  */
 package com.lorvenor.chapifa.message.IM;
 
@@ -33,6 +34,13 @@
         // Exact double comparison, so the uploader must report exactly 100.0 or -1.0 for these
         // branches.
         if (this.progress == 100.0D) {
+            // Looked up first: with no client the message cannot go out, so the upload ends as
+            // failed and the image stays out of selectedMedia.
+            WebSocketClient webSocketClient = WebSocketManager.getClient();
+            if (webSocketClient == null) {
+                this.finishAsFailed();
+                return;
+            }
             this.listener.bean.setUpImg(false);
             ChatTextModel.ChatBean bean1 = new ChatTextModel.ChatBean(this.listener.activity.toUserId, UserPrefs.getUserId(), this.listener.path, 1, UserPrefs.getUserName());
             bean1.setHeight(this.listener.height);
@@ -42,45 +50,16 @@
             // next.
             String chatJson = JSON.toJSONString(new ChatTextModel(1, bean1));
             bean1.setTimeStamp((new Date().getTime()) + "");
-            WebSocketClient webSocketClient = WebSocketManager.getClient();
-            // With no client the message is not sent here.
-            if (webSocketClient != null) {
-                webSocketClient.send(chatJson);
-            }
+            webSocketClient.send(chatJson);
 
             LocalMedia media = new LocalMedia();
             media.setPath(UrlUtils.toOssUrl(this.listener.path));
             this.listener.activity.selectedMedia.add(0, media);
 
-            // Clears only the first true flag, one per finished upload, not one tied to this
-            // message.
-            for (int i = 0; i < this.listener.activity.uploadingFlags.size(); ++i) {
-                if (this.listener.activity.uploadingFlags.get(i)) {
-                    this.listener.activity.uploadingFlags.set(i, false);
-                    break;
-                }
-            }
+            this.refreshMessages();
+            this.clearUploadingFlag();
         } else if (this.progress == -1.0D) {
-            this.listener.bean.setSendType(true);
-            this.listener.bean.setUpImg(false);
-            this.listener.bean.setMsgNo(this.listener.msgNo);
-            // The list is copied, cleared and refilled in place, so the adapter keeps the same
-            // list object before notifyDataSetChanged.
-            int index = this.listener.activity.chatMessages.indexOf(this.listener.bean);
-            this.listener.activity.chatMessages.set(index, this.listener.bean);
-            List<ChatTextModel.ChatBean> temp = new ArrayList<>();
-            temp.addAll(this.listener.activity.chatMessages);
-            this.listener.activity.chatMessages.clear();
-            this.listener.activity.chatMessages.addAll(temp);
-            this.listener.activity.messageAdapter.notifyDataSetChanged();
-            this.listener.activity.messageList.scrollToPosition(0);
-
-            for (int i = 0; i < this.listener.activity.uploadingFlags.size(); ++i) {
-                if (this.listener.activity.uploadingFlags.get(i)) {
-                    this.listener.activity.uploadingFlags.set(i, false);
-                    break;
-                }
-            }
+            this.finishAsFailed();
         } else {
             // Progress values other than 100 and -1 only redraw the list through tempMessages,
             // without scrolling.
@@ -94,4 +73,39 @@
         }
 
     }
+
+    // Shared by a failed upload and by a finished one whose message cannot be sent.
+    private void finishAsFailed() {
+        this.listener.bean.setSendType(true);
+        this.listener.bean.setUpImg(false);
+        this.listener.bean.setMsgNo(this.listener.msgNo);
+        this.refreshMessages();
+        this.listener.activity.messageList.scrollToPosition(0);
+        this.clearUploadingFlag();
+    }
+
+    private void refreshMessages() {
+        // The bean may have left the list by the time the upload ends.
+        int index = this.listener.activity.chatMessages.indexOf(this.listener.bean);
+        if (index >= 0) {
+            this.listener.activity.chatMessages.set(index, this.listener.bean);
+        }
+        // The list is copied, cleared and refilled in place, so the adapter keeps the same
+        // list object before notifyDataSetChanged.
+        List<ChatTextModel.ChatBean> temp = new ArrayList<>();
+        temp.addAll(this.listener.activity.chatMessages);
+        this.listener.activity.chatMessages.clear();
+        this.listener.activity.chatMessages.addAll(temp);
+        this.listener.activity.messageAdapter.notifyDataSetChanged();
+    }
+
+    // Clears only the first true flag, one per finished upload, not one tied to this message.
+    private void clearUploadingFlag() {
+        for (int i = 0; i < this.listener.activity.uploadingFlags.size(); ++i) {
+            if (this.listener.activity.uploadingFlags.get(i)) {
+                this.listener.activity.uploadingFlags.set(i, false);
+                break;
+            }
+        }
+    }
 }
